The summary request and the stop-detail request in StoppageViewModel each spell out the same handling: start the coroutine, map the response, and turn any exception into a Failure for the screen. The two copies differ only in which LiveData they fill, so a change to error handling has to be made twice and the reports can drift apart. Have that handling stated once, leaving each method with only its own service call. Public method signatures, LiveData types, service argument order and everything observers receive on success or failure must stay exactly as they are.

Both public methods have the same skeleton. Each launches in viewModelScope, opens a try, awaits a service call, assigns toApiResult(response) to a LiveData, and in the catch assigns ApiResult.Failure(ex) to that same LiveData. What really differs is the service call with its arguments and the property that receives the result. The rest is a rule about how a stoppage report reaches its screen, and it is written out twice, down to two comments that explain the same failure behaviour in different words.

The cost lies in maintenance, since I see no wrong result today. Anyone who changes what happens on failure has to remember the second copy, and forgetting it compiles cleanly. There is also a small trap inside each copy: the target LiveData is named once on the success path and once on the failure path. A method copied for a third report could easily succeed into one property and fail into another, and the compiler would object only if the element types happened to clash on that line.

I want a private function that takes the target LiveData and a suspending request, and owns the launch, the try and both assignments. Each public method then passes its LiveData once and supplies a block that makes its call and returns the mapped result. With the target given a single time, success and failure cannot land in different places. The function belongs in this class, because both users of it are here and it needs nothing beyond viewModelScope and the types these lines already use.

The block returns an ApiResult, so toApiResult stays at the two call sites. The alternative is to hand over the raw response and map it inside the shared function, which would save one line per method. That would force the shared signature to spell out the service's response type and to tie it to the mapped type, for very little gain. Keeping the mapping in the block means the shared function depends only on ApiResult and MutableLiveData, and the mapping still runs inside the try, so an exception from it becomes a Failure just as it does now.

The order of work inside the try deserves care. It is tempting to make the whole try an expression and assign its value once, but that would shift a boundary: the success assignment would move outside the try. Setting a LiveData's value on the main thread calls active observers synchronously, so today an exception thrown by an observer during the success assignment is caught and followed by a Failure. I keep the assignment inside the try to preserve that. For the same reason the catch stays on Exception, which also covers the cancellation exception, and I don't alter how that case behaves in a change that is only about duplication.

Take a summary request where the service throws an IOException. Under the present lines the catch sets summaryData to ApiResult.Failure holding that IOException. Under the new lines the exception leaves the block, is caught in the shared function, and the target, which is summaryData, gets a Failure holding the same object. Now take a detail request for vehicleId 42 with userId "7" that succeeds. The service still receives the method name, then "7", then 42, and the session's SubAction last, and stopDetails receives whatever toApiResult returns for the response. In both cases the LiveData gets exactly one assignment from the request, as before.

The session's SubAction is read while the argument list is being built, inside the launched coroutine. I keep that read in the block and do not lift it into the method body ahead of the launch, so its timing relative to the call stays the same and an exception raised while reading it would still be caught. The comments about argument order sit next to the calls they describe and stay there. The explanation of failures moves to the shared function, and the header sentence about who replaces the LiveData's value should point at it too.

On types, the element type is fixed by the LiveData argument: an ArrayList of StoppageSummaryItem for one and of StopReportDetailItem for the other. I bound the type parameter to Any, which both satisfy and which keeps the signature valid should ApiResult itself require a non-null type. The function is private, so StopReportFragment's call to loadStoppageSummary and the Java call to fetchStopDetail in StopDetail compile against the same signatures and get the same results.

A test should pin down four outcomes with a fake service: success and a thrown exception, for each of the two methods. Each should check that the intended LiveData holds the mapped result or a Failure with the very exception thrown, and that the other LiveData is untouched. Recording the arguments would also guard uid and userId in second place and the SubAction at the end, which are the details most easily disturbed when these calls are moved. A case where mapping throws is worth having as well, since it shows that the mapping is still covered by the catch.

@@ -2,7 +2,7 @@
  * Loads the two stoppage reports into LiveData that the screens observe: loadStoppageSummary fills
  * summaryData, and fetchStopDetail fills stopDetails. Each call starts a coroutine in
  * viewModelScope, which runs on the main thread and is cancelled when the ViewModel is cleared.
- * When the request ends, the call replaces the LiveData's value with either the mapped response or
+ * When the request ends, loadInto replaces the LiveData's value with either the mapped response or
  * a Failure carrying the thrown exception. Nothing is posted before then.
  */
 package app.brarotia
@@ -26,6 +26,22 @@
     val summaryData = MutableLiveData<ApiResult<ArrayList<StoppageSummaryItem>>>()
     val stopDetails = MutableLiveData<ApiResult<ArrayList<StopReportDetailItem>>>()
 
+    // Runs request in viewModelScope and puts its result into target. An exception from the request
+    // or from its mapping reaches the observers as a Failure, rather than leaving the previous data
+    // in place.
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<ApiResult<T>>,
+        request: suspend () -> ApiResult<T>
+    ) {
+        viewModelScope.launch {
+            try {
+                target.value = request()
+            } catch (ex: Exception) {
+                target.value = ApiResult.Failure(ex)
+            }
+        }
+    }
+
     // The tracking filter's choice: filterType = company ids, filterValue = branch ids, filterGroup = group ids
     fun loadStoppageSummary(
         expression: String,
@@ -42,21 +58,15 @@
         value2: Int,
         uid: String?
     ) {
-        viewModelScope.launch {
-            try {
-                // The service receives uid second, right after expression, rather than in this
-                // method's parameter order. The session's SubAction is read at call time and sent
-                // last.
-                val response = apiService.getStoppageSummaries(
-                    expression, uid, fromDate, toDate, vehicleId, filterType, filterGroup, subUserList,
-                    filterValue, mode, pid, filterVehicle, value2, session.subAction
-                )
-                summaryData.value = toApiResult(response)
-            } catch (ex: Exception) {
-                // An exception from the request or from toApiResult reaches the observers as a
-                // Failure, rather than leaving the previous data in place.
-                summaryData.value = ApiResult.Failure(ex)
-            }
+        loadInto(summaryData) {
+            // The service receives uid second, right after expression, rather than in this
+            // method's parameter order. The session's SubAction is read at call time and sent
+            // last.
+            val response = apiService.getStoppageSummaries(
+                expression, uid, fromDate, toDate, vehicleId, filterType, filterGroup, subUserList,
+                filterValue, mode, pid, filterVehicle, value2, session.subAction
+            )
+            toApiResult(response)
         }
     }
 
@@ -71,18 +81,13 @@
         entityId: Int,
         userId: String?
     ) {
-        viewModelScope.launch {
-            try {
-                // As in the summary, userId moves to second place and the SubAction goes last.
-                val response = apiService.getStopReportDetails(
-                    method, userId, vehicleId, fromDate, toDate, action, screenId, screenType, entityId,
-                    session.subAction
-                )
-                stopDetails.value = toApiResult(response)
-            } catch (ex: Exception) {
-                // A failed detail request replaces any earlier stop list with the Failure.
-                stopDetails.value = ApiResult.Failure(ex)
-            }
+        loadInto(stopDetails) {
+            // As in the summary, userId moves to second place and the SubAction goes last.
+            val response = apiService.getStopReportDetails(
+                method, userId, vehicleId, fromDate, toDate, action, screenId, screenType, entityId,
+                session.subAction
+            )
+            toApiResult(response)
         }
     }
 }
